A Count message holds one number, but there is no way to add or subtract counts. Merging one message into another replaces the count instead of adding to it, and callers who do the int arithmetic themselves can wrap past the int range unnoticed. Please offer plus and minus on a message, each taking either another Count or an int, and a static sum over any Iterable of counts. Operands must stay unchanged. A result that does not fit in an int should raise ArithmeticException rather than yield a wrong count. Existing merging, parsing and writing must stay as they are.

A Count is a message around a single int, and what it offers for that int is reading it back: the accessor just above toBuilder returns this.count and nothing more. Anyone who holds two of these messages and wants their total has to pull out both ints, add them, and go through a builder to get a message again. For a type whose whole purpose is to carry a count, that is an awkward gap.

The tempting shortcut is actively misleading. newBuilder(prototype) returns a builder that has merged the prototype, and that builder accepts a further mergeFrom. The builder's mergeFrom calls setCount(other.getCount()) whenever the other count is not zero, so a second merge overwrites the first. RecordBuilder relies on exactly that pattern when it merges a new entry value into an existing one, so this is established behaviour and I must not turn it into addition.

A concrete case: take one message with count 5 and another with count 7. Today Count.newBuilder(five).mergeFrom(seven).buildPartial() gives a message with count 7, because the second value replaces the first. With the new method, five.plus(seven) gives a message with count 12, and both operands still hold 5 and 7. The builder route keeps giving 7, and I want the comment on newBuilder to say so, since that is where a reader is most likely to form the wrong expectation.

The second problem is range. The field is a plain int, so a caller who adds by hand gets Java's silent wrap: 2147483647 plus 1 becomes -2147483648, and that is then stored as if it were a real count. Under the new code the addition is done in long, so the same inputs produce 2147483648, which fails the range test and raises ArithmeticException with the text "count out of range: 2147483648". An exception is much easier to trace than a large negative count turning up later in some record.

I considered clamping to the int limits instead of throwing. A clamped total looks plausible and is wrong, and the caller has no means of telling that it happened. Throwing keeps the decision with the caller, who can still clamp if that suits the use. ArithmeticException is what the standard library's exact integer operations raise too, so it should surprise nobody.

I could call Math.addExact for the two-operand case, but sum would then behave differently from what I want. Adding pairwise in int makes the outcome depend on order: 2147483647, 1 and -1 would fail at the second element although the true total is 2147483647. Accumulating in a long and checking once at the end gives 2147483647 for any order of those three. A long total could itself only overflow after billions of elements at the extremes of int, which I accept. Using one final check for every operation also means there is a single place and a single message for the failure.

The results have to be new messages, because a Count is shared freely and the default instance is shared by everyone. Writing to this.count in place would corrupt other holders, and for the default instance it would change what empty means for the whole program. So I want a small private constructor that takes a source message and a total, runs the no-argument constructor first so that memoizedIsInitialized starts at -1 as usual, and then sets count and e. The size and hash caches named in the header are not copied, which matters because they would describe the old count.

Unknown fields need a decision. The header says the parser keeps any tag other than 8 in e, so a message can carry data this class does not understand. For plus and minus I treat the receiver as the message being adjusted, so the result keeps the receiver's e, and the operand contributes only its number. Combining both sets would need a rule for duplicates that has no obvious meaning for arithmetic. For sum there is no receiver, so the result starts from the default instance and carries none of the inputs' unknown fields. Both choices belong in the comments, because a caller who forwards messages would care.

Going through the builder was the other way to construct the result. It would mean building a builder, merging the receiver, then overriding the count, with the behaviour for zero depending on how the builder treats unset values. That matters here: mergeFrom skips a zero count, so a builder that already holds 5 cannot be brought to 0 by merging a message with count 0. Five minus five has to give 0, and a direct constructor makes that plain.

Returning the receiver when the total equals its current count is safe, since nothing about the result would differ, and it gives sum a pleasant property: an empty iterable, or one whose counts cancel out, returns the default instance itself. toBuilder already tests for that instance by identity, so such a result takes its short path. No caller should depend on getting a fresh object, and I say in the comment that the same message may come back.

Negative results are allowed. Three minus five gives -2. A count below zero may look odd, but the field is an int and nothing in these lines restricts its sign, so rejecting it only in minus would be a rule the type does not otherwise have. I treat the value as signed, which matches what the int accessor hands to callers; whether some peer uses the field as an unsigned number would still have to be checked, though I think it is improbable.

The minus overloads need to do their own subtraction rather than negate and call plus. Negating -2147483648 in int gives -2147483648 again, so 0 minus that value would come out as -2147483648 through plus, without any error. Subtracting in long gives 2147483648 and the exception. It is a corner case, but getting it right costs one line.

Compatibility is straightforward as far as I can tell. Everything public is additional, and the new constructor is private and takes a Count as its first argument, so it cannot compete with the one ItemBuilder calls with itself and a byte. A zero total needs no special care on output either: the header already states that a zero count is neither sized nor written, and a result of 0 simply falls under that rule. A null operand or null element fails with a NullPointerException on access, which seems right to me.

Tests should pin down 5 plus 7 giving 12 with both operands unchanged, 5 minus 5 giving 0, and 3 minus 5 giving -2. They should cover both edges: 2147483647 plus 1 and 0 minus -2147483648 must throw, while summing 2147483647, 1 and -1 must succeed in any order. An empty sum should return the default instance. One test should parse a message with an extra tag, add to it, and confirm the extra field is still there, and another should confirm that merging 7 into 5 through the builder still yields 7.

@@ -4,6 +4,11 @@
  * while builders come from toBuilder or newBuilder. The size and the hash are cached in fields a
  * and b on first use. B() checks no field, so its first call records success. A count of zero is
  * neither sized nor written, so it reads back the same as an absent one.
+ *
+ * Counts can also be combined. plus and minus adjust one message by another or by an int, and sum
+ * totals any number of them. None of these changes its operands, and each raises
+ * ArithmeticException when the result does not fit in an int. Merging through a builder is a
+ * different thing: there a later count replaces an earlier one.
  */
 package app.messages;
 
@@ -11,7 +16,8 @@
 
 public final class Count extends ru_2 implements ConfigOrBuilder {
    /**
-    * Shared empty message; toBuilder and newBuilder test for it by identity.
+    * Shared empty message; toBuilder and newBuilder test for it by identity. sum builds on it and
+    * returns it as it is when the total is 0.
     */
    private static final Count defaultInstance = new Count();
    static final sA parser = new CountParser();
@@ -21,7 +27,9 @@
     */
    private byte memoizedIsInitialized;
    /**
-    * Defaults to 0, which the size and write paths treat as unset.
+    * Defaults to 0, which the size and write paths treat as unset. Any int is allowed, negative
+    * ones included. Messages are shared, so arithmetic never assigns to this field of an existing
+    * message; it creates a new one.
     */
    int count;
 
@@ -32,6 +40,16 @@
 
    Count(rw builder, byte unused) {
       this(builder);
+   }
+
+   /**
+    * Creates a message that holds total and keeps the unknown fields of source. The cached size and
+    * hash of source are not taken over, because they belong to its own count.
+    */
+   private Count(Count source, int total) {
+      this();
+      this.count = total;
+      this.e = source.e;
    }
 
    private Count() {
@@ -88,10 +106,30 @@
 
    /**
     * Starts from a bare builder, because toBuilder on the default instance merges nothing, then
-    * copies prototype's fields in.
+    * copies prototype's fields in. Merging a further message into the builder replaces the count
+    * unless the further count is 0; it does not add the two. Use plus or sum for a total.
     */
    public static ItemBuilder newBuilder(Count prototype) {
       return defaultInstance.toBuilder().mergeFrom(prototype);
+   }
+
+   /**
+    * Adds up the counts of all given messages. The running total is a long and only the final value
+    * is checked, so the order of the messages does not matter: a total that fits in an int is
+    * returned even if a partial total would not fit.
+    *
+    * The result carries no unknown fields. With no messages, or with counts that cancel out, it is
+    * the default instance.
+    *
+    * @throws ArithmeticException if the total does not fit in an int
+    */
+   public static Count sum(Iterable<Count> counts) {
+      long total = 0L;
+      for(Count item : counts) {
+         total += item.count;
+      }
+
+      return defaultInstance.withTotal(total);
    }
 
    public static Count getDefaultInstance() {
@@ -197,6 +235,63 @@
       return this.count;
    }
 
+   /**
+    * Returns a message whose count is this count plus that of other. Unknown fields come from this
+    * message only; those of other are not carried over.
+    *
+    * @throws ArithmeticException if the result does not fit in an int
+    */
+   public final Count plus(Count other) {
+      return this.plus(other.count);
+   }
+
+   /**
+    * Returns a message whose count is this count plus delta, with the unknown fields of this
+    * message. When the count does not change, this message itself is returned.
+    *
+    * @throws ArithmeticException if the result does not fit in an int
+    */
+   public final Count plus(int delta) {
+      return this.withTotal((long)this.count + delta);
+   }
+
+   /**
+    * Returns a message whose count is this count minus that of other. Unknown fields come from this
+    * message only; those of other are not carried over.
+    *
+    * @throws ArithmeticException if the result does not fit in an int
+    */
+   public final Count minus(Count other) {
+      return this.minus(other.count);
+   }
+
+   /**
+    * Returns a message whose count is this count minus delta, with the unknown fields of this
+    * message. The result may be negative. When the count does not change, this message itself is
+    * returned.
+    *
+    * @throws ArithmeticException if the result does not fit in an int
+    */
+   public final Count minus(int delta) {
+      // Not plus(-delta): negating Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+      return this.withTotal((long)this.count - delta);
+   }
+
+   /**
+    * Every arithmetic method ends here, so the range is checked in one place. The total arrives as
+    * a long and has not wrapped.
+    */
+   private Count withTotal(long total) {
+      if(total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+         throw new ArithmeticException("count out of range: " + total);
+      } else if(total == this.count) {
+         // Nothing would differ from this message, so no new one is needed.
+         return this;
+      } else {
+         return new Count(this, (int)total);
+      }
+   }
+
    public final ItemBuilder toBuilder() {
       // The default instance needs no merge, so a bare builder is returned.
       if(this == defaultInstance) {
